The stored wallet balance can outlive the account it belongs to. When a different user logs in and the login carries no wallet amount, the app goes on showing the previous user's balance as if it were theirs, until the next wallet update. A balance that arrives while nobody is logged in is also stored and shown.

A balance should only ever be kept and shown for the account it was saved under. Logging in again with the same mobile number and no amount must still keep the last known balance. Stored entries already on devices must stay readable.

The wallet amount is stored under its own key with nothing that says whose it is. `saveLoginData` writes the token, name and mobile every time, but touches `WALLET_KEY` only when `wallet` is not null. The comment beside that branch admits the result: an earlier session's amount stays until `updateWallet` runs. That is reasonable when the same person logs in again and wrong when somebody else does, because the name and mobile change while the money figure does not.

Take a store holding mobile "111" and wallet "500", and a call with mobile "222" and a null wallet. Under the present lines the store ends up with "222" and "500", so `walletAmount` gives the second user the first user's balance. Under the new lines the stored "111" differs from "222", the wallet entry is removed, and `walletAmount` gives null. If the call carries "111" again with a null wallet, both the present and the new lines leave "500" in place.

The mobile number is the natural thing to compare. The token is likely to change with each login, so treating a new token as a new account would throw away the balance on an ordinary repeat login. Names are not unique. The mobile is already stored and already passed in, so no caller has to supply anything more. The comparison has to happen before `MOBILE_KEY` is overwritten, and it belongs inside the same `edit` block so that collectors never see the new mobile beside the old balance.

I consider simply removing the balance on every null wallet, which is shorter. It would break the useful half of the present behaviour, though: both `AuthRepository` and `DashboardRepository` call `saveLoginData`, and a refresh for the same user that happens to lack an amount would blank a figure that is still the best one known. I also consider storing an owner next to the balance. That means a new stored entry, and every balance already on a device would lack it, so I would have to either hide those or trust them blindly. Comparing mobiles needs no new entry and no migration.

The second gap is in `updateWallet`, which writes the amount whatever else is stored. `AuthRepository` also calls `clearAll`, probably on logout, and a balance request started before that could finish after it. The late amount then sits in a store with no account. With an empty store and `updateWallet("500")`, the present lines leave "500" behind and `walletAmount` emits it; the new lines write nothing and it stays null. Checking for a stored mobile inside the `edit` block matters here, since a check made beforehand could be overtaken by the clearing.

The read side needs the same rule. A device may already hold a balance without a mobile, written by the present `updateWallet`, and no write would correct it before the next login. So `walletAmount` gives null while no mobile is stored and the stored amount otherwise. At the next login such a leftover goes away too: a missing mobile is not equal to the one passed in, so a null wallet removes it and a given wallet replaces it.

Some edges remain. The mobile comparison is exact, so the same number written in two forms counts as two accounts; the cost is a missing balance until the next amount arrives, which is a milder error than a wrong one. An empty mobile counts as stored, because only absence is tested, so two logins that both pass an empty mobile are taken for the same account. A late balance for one user that arrives after another has already logged in is still accepted by `updateWallet`, since it receives only an amount. Closing that would need the caller to say which account it asked for, and I leave it out.

Callers keep the same signatures and the same entry names. What they can notice is that `walletAmount` may now be null after a switch of account or while nobody is stored, and that `updateWallet` does nothing in that second state. The type is already `Flow<String?>`, so null is a value collectors have to accept today, though it still has to be checked that the screens show something sensible for it.

Tests should pin down five cases: a different mobile with a null wallet clears the balance, the same mobile with a null wallet keeps it, a given wallet is stored in either case, `updateWallet` on an empty store leaves `walletAmount` null, and `updateWallet` after a login still replaces the amount. The second case matters most as a guard, because it is the one that a simpler fix would quietly break.

@@ -15,6 +15,11 @@
         private val TOKEN_KEY = stringPreferencesKey("access_token")
         private val NAME_KEY = stringPreferencesKey("user_name")
         private val MOBILE_KEY = stringPreferencesKey("user_mobile")
+
+        /**
+         * The balance names no owner of its own: it always belongs to the account in [MOBILE_KEY],
+         * so it must not outlive that entry or be carried over to another mobile.
+         */
         private val WALLET_KEY = stringPreferencesKey("wallet_amount")
     }
 
@@ -40,38 +45,55 @@
     }
 
     /**
-     * Observe the user's wallet balance in real-time.
+     * Observe the user's wallet balance in real-time; null while no account is stored.
      */
     val walletAmount: Flow<String?> = context.dataStore.data.map { preferences ->
-        preferences[WALLET_KEY]
+        // A device may already hold a balance that was written while nobody was logged in.
+        if (preferences[MOBILE_KEY] != null) {
+            preferences[WALLET_KEY]
+        } else {
+            null
+        }
     }
 
     // --- FUNCTIONS TO UPDATE DATA ---
 
     /**
      * Stores the logged-in user's data; the wallet is only written when given.
+     *
+     * Without a wallet, the stored balance is kept if [mobile] is the account it was saved under
+     * and removed if it is another one.
      */
     suspend fun saveLoginData(token: String, name: String, mobile: String, wallet: String?) {
         // All fields change in one edit, so collectors never see a new token alongside an old name
         // or mobile.
         context.dataStore.edit { preferences ->
+            // Has to be read before the stored mobile is overwritten below.
+            val isSameAccount = preferences[MOBILE_KEY] == mobile
+
             preferences[TOKEN_KEY] = token
             preferences[NAME_KEY] = name
             preferences[MOBILE_KEY] = mobile
-            // A null wallet keeps whatever balance was stored before, so a login without one can
-            // still show an earlier session's amount until updateWallet runs.
+            // A null wallet keeps the last known balance of the same account, but never hands one
+            // account's balance to another.
             if (wallet != null) {
                 preferences[WALLET_KEY] = wallet
+            } else if (!isSameAccount) {
+                preferences.remove(WALLET_KEY)
             }
         }
     }
 
     /**
-     * Stores a new wallet balance.
+     * Stores a new wallet balance for the logged-in user; ignored while no account is stored.
      */
     suspend fun updateWallet(wallet: String) {
         context.dataStore.edit { preferences ->
-            preferences[WALLET_KEY] = wallet
+            // A balance requested before the data was cleared can arrive afterwards. Checking
+            // inside the edit keeps the clearing from slipping in between check and write.
+            if (preferences[MOBILE_KEY] != null) {
+                preferences[WALLET_KEY] = wallet
+            }
         }
     }
 
